The launch screen crashes when the ad-settings response leaves out one of its status fields. A missing status arrives as null, and the "is this ad type on" checks then fail on it. A partial or older server response should not take the app down. Any missing status should count as switched off, and the launch should continue normally to Home.

When the ad request in fetchAds succeeds with a non-null body, the callback copies seven values into Integer fields: adChoice plus the splash, main, exit, banner, native and app-open statuses. Nothing checks whether each field actually came back. The callback then passes all of these but nativeStatus to configStore.putInteger, mirrors all but adChoice into AppConfig, and tests each of the six statuses with AppConfig.splashStatus.equals(1) and its siblings. If a status is null, calling equals on it throws a NullPointerException. If putInteger takes a primitive, the unboxing throws first. The field types are Integer, so the getters probably return boxed values that are null whenever the JSON omits the key. Either way the exception happens inside a Retrofit callback on the main thread, so it kills the launch screen while the first-run flow or the 7-second delayed path is still pending.

The code already treats 1 as "on" and anything else as "off", so 0 is the natural reading of an absent value. It is what a server would send for a disabled ad type. I want to normalise each value once, where it is read from RecyclerData, rather than rewrite every equals(1) as 1 == x or wrap each putInteger. Normalising at the read keeps ConfigStore and AppConfig free of nulls, and so it also protects other screens that probably read those statuses later. Comparing with a constant on the left would fix the equals calls only. Nulls would still go into ConfigStore and AppConfig for other code to trip on. A small static helper applied to all seven reads keeps the seven assignment lines parallel, in the style they have now.

Take a response whose body carries a splash status of 1 and no main status. Today splashStatus is 1 and mainStatus is null. The splash block runs, and then AppConfig.mainStatus.equals(1) throws, so exit, native, banner and app-open are never set up and the activity crashes. With the change, mainStatus becomes 0, so "main_status" is stored as 0 and the main interstitial is not loaded. The remaining blocks run as before. A response with every field present gives exactly the same values as today, because the helper returns a non-null argument unchanged.

The helper deals only with statuses. Ad unit ids are read only inside the branches where their status is 1, and I leave them alone. A 2xx response with a null body is already skipped by the existing data != null check, and onFailure keeps showing its toast. The comment about each status being persisted and mirrored is already untrue for nativeStatus, which never goes to ConfigStore. I add a short comment at the read site saying why missing values count as 0.

A Robolectric test should serve a RecyclerData with some status getters returning null. It should check that the activity survives the callback, that the matching AppConfig fields read 0, and that the statuses that were present still drive their blocks, for example a splash status of 1 still setting firstInterstitialAdUnitId.

@@ -500,14 +500,16 @@
                     RecyclerData data = response.body();
 
                     if (data != null) {
-                        adChoice = data.getPackage_ad_choice();
-
-                        splashStatus = data.getPackage_splash_status();
-                        mainStatus = data.getPackage_main_status();
-                        exitStatus = data.getPackage_exit_status();
-                        bannerStatus = data.getPackage_banner_status();
-                        nativeStatus = data.getPackage_native_status();
-                        appOpenStatus = data.getPackage_open_status();
+                        // A field missing from the response arrives as null. It is read as 0,
+                        // the off value, so the checks below never unbox or dereference null.
+                        adChoice = statusOrOff(data.getPackage_ad_choice());
+
+                        splashStatus = statusOrOff(data.getPackage_splash_status());
+                        mainStatus = statusOrOff(data.getPackage_main_status());
+                        exitStatus = statusOrOff(data.getPackage_exit_status());
+                        bannerStatus = statusOrOff(data.getPackage_banner_status());
+                        nativeStatus = statusOrOff(data.getPackage_native_status());
+                        appOpenStatus = statusOrOff(data.getPackage_open_status());
 
                         configStore = new ConfigStore(welcomeskip.this);
 
@@ -592,6 +594,17 @@
     }
 
     /**
+     * Reads one status field of the ad response. A missing field is null and counts as 0, the
+     * same as an ad type switched off, so a partial response cannot crash the launch screen.
+     */
+    private static Integer statusOrOff(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
      * Hands control back to openHome after a background pass. doInBackground reads its argument
      * but returns true for any input.
      */
